An order's lines live in two places. The transient items list is what the screens work with. The items string is what actually travels under the JSON key "items" and gets stored. Nothing in the order keeps the two in step. Every screen has to serialise the list itself and set the string, and on the way back it has to parse the string into a list itself. If a screen forgets, the order goes out with no items, or comes back with an empty list.

The order should be able to convert its own items list to and from that string, using the caller's Gson configuration.

The class keeps two representations of the same order lines. `itemsString` is annotated with `@SerializedName("items")` and `@Expose`, and it has realm accessors, so it is what Gson writes and what Realm persists. `items` is a `List<OrderItemDTO>` marked `transient`. Gson's default exclusion skips it, so the "items1" key never appears. No realm accessor touches it either, so it exists only on the Java object. The constructor initialises `items` to an empty `ArrayList`. Nothing initialises `itemsString`, so it stays null until someone calls `setItemsString`.

The gap is that the object offers no way to move data between the two. Screens that build an order already call `gson.toJson(orderDTO.getItems())` themselves, and they presumably then pass the result to `setItemsString`. Anything that reads an order back, from the server or from Realm, has to know to parse `itemsString` with a hand-built list type. That knowledge belongs to the order, because the order is what splits one concept across two fields.

I want two small operations on the class. The first encodes the current list into `itemsString`. The second decodes `itemsString` back into the list. Both take the caller's `Gson` as a parameter rather than building a fresh one. The existing callers serialise with their own `gson` instance, and I don't know for certain how it is configured. If it uses expose-only exclusion or a custom naming policy, a private `new Gson()` inside the model could produce different JSON from today's. Taking the instance keeps the output identical to what callers produce now by hand. It also avoids adding a Gson field to a class that Realm scans for persisted fields.

I considered changing `setItems` to update `itemsString` automatically. That would alter the behaviour of an existing setter. It would also not cover callers that mutate the returned list in place, since `getItems` returns the held list itself. I also considered a realm accessor for the list, but `OrderItemDTO` storage is not this class's concern, and the proxy would need to change too. Explicit encode and decode calls are honest about when the conversion happens.

For encoding I call `gson.toJson(items)` exactly as callers do today, so each element is written by its runtime type. The result goes through `realmSet$itemsString`, so on a managed proxy it lands in the stored object, the same way `setItemsString` would. If `items` is null, which `setItems(null)` allows, I store null rather than the text "null". Default Gson then omits the "items" key, as it does today when nothing was set. The method returns the stored string so a caller can log it or pass it on.

For decoding I read through `realmGet$itemsString` and parse with a `TypeToken<List<OrderItemDTO>>` type. A null string, a blank string, or the JSON literal null all leave nothing parsed, and the method then installs a new empty `ArrayList`. That matches the constructor's promise that `getItems` is never null on a fresh object. Malformed JSON makes Gson throw. I let that propagate so a corrupt payload is not silently turned into an empty order. Because the assignment happens only after parsing succeeds, the held list stays unchanged in that case. The decoded list replaces the held reference, so a list obtained earlier from `getItems` no longer reflects the object. The doc comment says this.

Take a fresh order as an example. Today `getItems()` is an empty list and `getItemsString()` is null, and serialising the order yields no "items" key at all. After the new encode call, `getItemsString()` is "[]" and the order serialises with an "items" key holding that string. In the other direction, an order whose `itemsString` is null gets a new empty list from the decode call. An order whose string is "[]" also ends up with an empty list. A string holding two encoded items yields a two-element list whose elements are `OrderItemDTO` instances rather than Gson's generic maps, which is what the explicit type token buys.

Supporting changes are small. The file needs imports for `Gson`, `TypeToken` and `java.lang.reflect.Type`, all from the Gson library it already depends on or from the standard library. Several comments become incomplete and need mending. The class header says the list is held only on the Java object, which is still true, but it should mention the conversion. The `itemsString` field comment says the field stays null until `setItemsString` is called, which is no longer the only way it gets set. The `items` field comment should point readers to the conversion calls. Nothing existing changes behaviour: the getters, setters, realm accessors, JSON keys and constructor defaults all stay as they are.

Tests should pin down the round trip: encoding a list of items and decoding it yields equal items. They should check that an empty list encodes to "[]" and that a null list stores null. Decoding null, "", whitespace or "null" should give a non-null empty list. Decoding malformed text should throw and leave the previous list intact. One test should check that encoding with an instance configured for expose-only exclusion produces the same string as calling `toJson` on `getItems()` directly.

@@ -4,17 +4,21 @@
  * pair for items goes through a realmGet$ or realmSet$ accessor. On a plain instance those
  * accessors read and write the fields declared here, while a Realm proxy subclass overrides them
  * to work on its stored object. The constructor fills the text fields with empty strings so they
- * start non-null, and the transient items list is held only on the Java object.
+ * start non-null, and the transient items list is held only on the Java object. That list can be
+ * encoded into, or decoded from, the items string with a Gson instance the caller supplies.
  */
 package com.belnono.app.models.dto;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
 import io.realm.OrderDTORealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +83,7 @@
 
     /**
      * The JSON key items carries this String, not the List below; it stays null until
-     * setItemsString is called.
+     * setItemsString or writeItemsToString is called.
      */
     @Expose
     @SerializedName("items")
@@ -88,7 +92,8 @@
     /**
      * Java's transient modifier makes Gson's default exclusion skip this field, so the items1 key
      * is neither written nor read under default settings, and no realm accessor reads or writes
-     * it.
+     * it. Call writeItemsToString before sending and readItemsFromString after receiving to keep
+     * it in step with itemsString.
      */
     @SerializedName("items1")
     @Expose
@@ -274,6 +279,38 @@
     }
 
     /**
+     * Encodes the held items list as JSON with the given Gson and stores it as itemsString, so it
+     * is sent under the items key. A null list stores null; an empty list stores "[]". Returns the
+     * stored string.
+     */
+    public String writeItemsToString(Gson gson) {
+        String json = items == null ? null : gson.toJson(items);
+        realmSet$itemsString(json);
+        return json;
+    }
+
+    /**
+     * Decodes itemsString with the given Gson and replaces the held items list with the result,
+     * so lists obtained earlier from getItems are no longer this object's list. A null or blank
+     * string, or the JSON literal null, yields a new empty list. Malformed JSON makes Gson throw
+     * and leaves the held list unchanged. Returns the new list.
+     */
+    public List<OrderItemDTO> readItemsFromString(Gson gson) {
+        String json = realmGet$itemsString();
+        List<OrderItemDTO> parsed = null;
+        if (json != null && json.trim().length() > 0) {
+            Type type = new TypeToken<List<OrderItemDTO>>() {
+            }.getType();
+            parsed = gson.fromJson(json, type);
+        }
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        items = parsed;
+        return items;
+    }
+
+    /**
      * Returns null if nothing was set, because the constructor gives this field no default.
      */
     public String getItemsString() {
